Ad-hoc event suggestions are saved exactly as the generation pipeline returns them. The generator can return a name that is not an event class of the process's log at all. It can also return a real event with different spelling, such as other letter case or extra spaces. Both kinds are stored on the activity field and the mining process today. They then point at nothing in the log, or they sit next to the real event as a near-duplicate. Only suggestions that correspond to an actual event class of the log should be stored, and they should be spelled exactly as the log spells them.

Today `aiGenerateAdHocEvents` fetches the event class names of the log with `fetchEventClasses` and casts them to a `String[]`. It hands them to the generation pipeline. When the pipeline reports `COMPLETED`, it casts the content to `Set<String>` and returns it as a list without any further check. Those strings become `outliers`. `createAdHocEventSet` then turns each one that is not already saved into a new `MiningProcessAdHocEvent`, keyed by the name exactly as generated.

The cause of the problem is that the method already holds the list of real event names in `eventNames`, but uses it only as pipeline input. The output is never compared with it. A language-model-backed generator will sometimes echo a name with different casing or a trailing space, and now and then it invents one. The map in `createAdHocEventSet` keys on the raw string. So "approve invoice" and "Approve Invoice" count as two different events, and a made-up name is stored like any other.

My plan is to reconcile the generated names against `eventNames` right after a completed run, before they leave `aiGenerateAdHocEvents`. Everything after that point keeps working on a plain `List<String>`, so `updateMiningProcessInternal` and `createAdHocEventSet` need no structural change. I considered doing the check inside `createAdHocEventSet`. That method does not receive the event names, though, and it also handles saved events that came from earlier runs. Mixing validation into it would blur its job of merging saved and new events by field.

The matching rule comes in two steps. An exact match against an event class name always wins. Failing that, I compare a normalized form: trim the name, collapse any run of whitespace to a single space, and lowercase it with `Locale.ROOT` so the result does not depend on the server's default locale. If the normalized form equals the normalized form of exactly one event class, the generated name is replaced by that event class's own spelling. Every other name is dropped. I build the normalizer around a precompiled `Pattern` constant, so the regex is not recompiled for every name.

Two event classes can collapse to the same normalized form, for example "Approve" and "approve" in a log that uses both. The normalized step then cannot know which one the generator meant. I record such forms as ambiguous and refuse to guess. An exact match still works for either spelling, because exact lookup is checked first. Null entries, in either the fetched array or the generated set, are skipped instead of being normalized. A null `eventNames` array is treated like an empty log, so every generated name is dropped.

Several generated names can now map to the same canonical name, such as "Approve Invoice" and "approve invoice ". I collect the matches in a `LinkedHashSet`. That removes the repeats and keeps the order in which the generated set yields them. The comment about the set's iteration order therefore stays true, and the comment at the `COMPLETED` branch changes to say that only matching names are kept, in the log's spelling.

Here is a concrete case. The log has event classes ["Approve Invoice", "Send Reminder"] and the pipeline completes with {"approve  invoice", "Pay Vendor", "Send Reminder"}. Today all three strings become outliers. With no saved events that gives three ad-hoc events, one of them a near-duplicate and one naming nothing in the log. With the new lines the outliers are ["Approve Invoice", "Send Reminder"], and "Pay Vendor" is left out. If "Approve Invoice" is already saved on the same activity field, the saved event is kept, "Send Reminder" is added as new, and nothing else changes. That matches the saved {A} plus outliers [A, B] example in `createAdHocEventSet`.

A second case shows the ambiguity rule. The log holds ["Approve", "approve"] and the generator returns {"APPROVE", "approve"}. "approve" is an exact match and is kept. "APPROVE" normalizes to "approve", which two event classes share, so it is dropped. The result is ["approve"], where today it would be ["APPROVE", "approve"].

When every generated name is dropped, the method returns an empty list. That is the same value that already comes back when the fetch fails or the pipeline does not complete. So the existing paths in `createAdHocEventSet` apply unchanged: saved events on the same activity field are kept, and a changed activity field still clears the old field. The comment in `updateMiningProcessInternal` lists the reasons the list can be empty, so I add this third reason there. I also update the summary at the top of the file, which currently says that the names that come back are stored as they are.

I log at debug level when fewer names are kept than were generated, in the same style as the existing non-`COMPLETED` message. The message gives the kept count, the generated count and the process id, and says that the rest did not match an event class or repeated one already kept. It does not list the names, which keeps the message short. If the content is null, the matcher still throws a `NullPointerException` from iterating it, which is the same class of failure the old `ArrayList` copy raised. `updateMiningProcess` keeps catching it, so that path behaves as before.

One deliberate limit: saved events are not revalidated. `createAdHocEventSet` keeps whatever was saved for the same activity field, even if the log no longer contains that event class. Pruning those would change what users have already seen and possibly curated. That is a separate decision, and this task is only about what enters from the generator. The fetch-failure path also has no event names to validate against, and it already returns before the pipeline runs, so it is untouched.

I make the matcher `public static` and mark it `@VisibleForTesting`, like `createRequestPipelineData`, so it can be tested without mocking the toggle client, configuration and pipeline. It takes an `Iterable<String>` so that tests can pass a list and control the order, while production passes the cast `Set<String>`. The constructor, the `MiningProcessAdHocEventsUpdater` interface method and the task id format stay as they are. Nothing sent to the pipeline changes, so the Spring configuration that builds this class with five arguments is unaffected.

Tests should pin down several things: that an exact name is kept as is; that a case or whitespace variant is mapped to the log's spelling; that an unknown name is dropped; that two variants of one event give a single entry in first-seen order; that an ambiguous normalized form is dropped while its exact spellings still match; and that null entries and a null event array give an empty result without throwing. At the `updateMiningProcess` level, one test should feed a completed response containing an invented name and check that neither the activity field nor the process receives an event with that name.

New imports are needed for `HashSet`, `LinkedHashSet`, `Locale` and `java.util.regex.Pattern`. All of them come from the standard library the file already draws on, so no new dependency is introduced.

@@ -1,8 +1,10 @@
 /*
  * When a feature toggle, the ProcessHQ AI setting and the current Bedrock region all allow it,
  * this fetches the event class names of the process's log and sends them through a generation
- * pipeline. The names that come back are stored as ad-hoc events on the activity field, which is
- * the field with ACTION semantic, and on the mining process. Events already saved for the same
+ * pipeline. The names that come back are matched against the event class names of the log; only
+ * names that match an event class are kept, spelled as the log spells them. They are stored as
+ * ad-hoc events on the activity field, which is the field with ACTION semantic, and on the mining
+ * process. Events already saved for the same
  * activity field are kept as they are. If the activity field has changed, the old field's events
  * are cleared instead. Any exception is caught and logged at debug level, so the caller never sees
  * a failure from this step.
@@ -31,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -46,6 +52,11 @@
      * "AD-HOC-EVENTS-TASK-ID-42".
      */
     private static final String TASK_ID_PREFIX = "AD-HOC-EVENTS-TASK-ID-";
+    /**
+     * Runs of whitespace that are collapsed to a single space when event names are compared
+     * loosely.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private transient final MiningRequestServiceHandler miningRequestServiceHandler;
     private transient final FeatureToggleClient featureToggleClient;
@@ -85,8 +96,9 @@
         if (featureToggleClient.isFeatureEnabled("ae.process-setup.ad-hoc-recommendations")
                 && processHqConfiguration.isProcessHqAiFeaturesEnabled()
                 && regionConfiguration.getSupportedBedrockRegions().contains(regionConfiguration.getCurrentBedrockRegion())) {
-            // The list is empty when the event fetch fails or the pipeline does not complete. In
-            // that case only events kept from the same activity field remain in the result.
+            // The list is empty when the event fetch fails, the pipeline does not complete or none
+            // of the generated names matches an event class of the log. In that case only events
+            // kept from the same activity field remain in the result.
             List<String> outliers = aiGenerateAdHocEvents(miningProcess);
             MiningProcessField activityMiningProcessField = getActivityField(eventMiningProcessProvider);
             MiningProcessField previousAdHocEventField = getPreviousAdHocEventField(eventMiningProcessProvider);
@@ -111,9 +123,17 @@
         PipelineData<String[], Void> requestData = createRequestPipelineData(miningProcess, eventNames);
         ResultPipelineData<?, ?> responseData = generationPipeline.execute(requestData);
         if (responseData.getPipelineStatus() == PipelineStatus.COMPLETED) {
-            // The content is cast to Set<String> and copied into a list, so the order follows the
-            // set's iteration order.
-            return new ArrayList<>((Set<String>) responseData.getContent());
+            // The content is cast to Set<String>. Only names that match an event class of the log
+            // are kept, spelled as in the log and without repeats; the order follows the set's
+            // iteration order.
+            Set<String> generatedNames = (Set<String>) responseData.getContent();
+            List<String> matchedNames = matchGeneratedNamesToEventClasses(generatedNames, eventNames);
+            if (matchedNames.size() < generatedNames.size()) {
+                LOG.debug("Kept " + matchedNames.size() + " of " + generatedNames.size()
+                        + " generated ad-hoc event names for mining process id " + miningProcess.getId()
+                        + "; the others do not match an event class of the log or repeat one already kept");
+            }
+            return matchedNames;
         } else {
             // For any status other than COMPLETED, the content is logged as the error message.
             LOG.debug("Not able to generate mining process ad-hoc events for mining process id " + miningProcess.getId()
@@ -127,6 +147,58 @@
     public static PipelineData<String[], Void> createRequestPipelineData(MiningProcess miningProcess, String[] eventNames) {
         String taskId = TASK_ID_PREFIX + miningProcess.getId();
         return (PipelineData) new TextPipelineData(eventNames, "AdHocEventsSuggestions", taskId);
+    }
+
+    /**
+     * Matches generated names against the event class names of the log and returns the matches
+     * spelled as in the log, in the order of the generated names and without repeats. A name
+     * matches when it equals an event class name exactly. Otherwise it matches when it equals one
+     * after trimming, collapsing runs of whitespace and ignoring case, provided exactly one event
+     * class name has that form. Null names and names without a match are left out.
+     */
+    @VisibleForTesting
+    public static List<String> matchGeneratedNamesToEventClasses(Iterable<String> generatedNames, String[] eventNames) {
+        Set<String> exactNames = new HashSet<>();
+        Map<String, String> normalizedNames = new HashMap<>();
+        Set<String> ambiguousNormalizedNames = new HashSet<>();
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                if (eventName == null) {
+                    continue;
+                }
+                exactNames.add(eventName);
+                String normalizedName = normalizeEventName(eventName);
+                String previousEventName = normalizedNames.putIfAbsent(normalizedName, eventName);
+                if (previousEventName != null && !previousEventName.equals(eventName)) {
+                    //two event classes share the loose form, so a loose match cannot pick one
+                    ambiguousNormalizedNames.add(normalizedName);
+                }
+            }
+        }
+
+        Set<String> matchedNames = new LinkedHashSet<>();
+        for (String generatedName : generatedNames) {
+            if (generatedName == null) {
+                continue;
+            }
+            if (exactNames.contains(generatedName)) {
+                matchedNames.add(generatedName);
+                continue;
+            }
+            String normalizedName = normalizeEventName(generatedName);
+            if (!ambiguousNormalizedNames.contains(normalizedName) && normalizedNames.containsKey(normalizedName)) {
+                matchedNames.add(normalizedNames.get(normalizedName));
+            }
+        }
+        return new ArrayList<>(matchedNames);
+    }
+
+    /**
+     * Returns the loose form of an event name: trimmed, with runs of whitespace collapsed to a
+     * single space and lower-cased independently of the default locale.
+     */
+    private static String normalizeEventName(String eventName) {
+        return WHITESPACE.matcher(eventName.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
